The place picker sends a nearby-search request on every single keystroke in the search box. Typing a five-letter word fires five requests, and only the last one matters to the user. This wastes calls to the server. It also lets the list flicker through results for partial words while the user is still typing.

Searching should wait until the user pauses typing, then send the text present at that moment. The list should still fill straight away when the screen opens. No search should fire after the screen has closed.

Right now the TextWatcher's afterTextChanged calls searchRequest(s.toString()) directly. Every change to the EditText becomes a POST to the nearby-search endpoint. The comment above that call spells it out: typing "ab" sends "a" and then "ab". Typing "cafe" at normal speed sends "c", "ca", "caf" and "cafe". The server does four searches, and the onSuccess handler clears and refills mPlaces and mAdapter up to four times. Only the last of those lists is what the user wants.

The root cause is that the watcher treats every keystroke as a finished query. The fix that suits this screen is a short pause. Each edit schedules a search instead of sending one, and any search still waiting is dropped. A request only goes out once the text has stopped changing for a set time. I pick 400 milliseconds. That is long enough to cover the gap between keystrokes in normal typing, and short enough that the list still feels live.

I post a Runnable on a Handler tied to the main looper. The activity already runs on the main thread and mAdapter must be touched there, so a main-looper Handler is the natural tool. It needs no imports beyond android.os.Handler and android.os.Looper, which sit next to the existing android.os.Bundle import. I use Handler(Looper.getMainLooper()) rather than the bare Handler() constructor because the bare one is deprecated and ties itself to whatever thread creates it. I keep the pending Runnable in a field so the next edit can pass it to removeCallbacks. The Runnable captures the keyword as a final String taken from the Editable at edit time. That way it sends the exact text of the last edit and does not hold a live Editable.

Other options are easy to reach for. One is a minimum keyword length. That would break the useful case of clearing the box back to "" to see the unfiltered list again. Another is to cancel the in-flight Volley request through NetworkService on each edit. That still sends a request per keystroke, and I have not checked what cancel hooks that class offers. The pause handles the request count where it starts, inside the watcher.

The first call to searchRequest("") at the end of onCreate stays immediate, so the list is filled as soon as the screen opens. In the Robolectric test that builds the activity with setup(), nothing changes for that first request. Only typed text is delayed, and that delayed search would need the main looper advanced to fire.

The edge cases are the activity's lifetime and the clearing of the field. If the user types and then backs out or taps a row within 400 milliseconds, a search is still queued. It would fire against a finished activity and post a request with that activity as context. So onDestroy removes the pending Runnable before calling super.onDestroy(). When the Runnable runs, it sets mPendingSearch to null before calling searchRequest, so the field never points at a Runnable that has already run. Clearing the box works like any other edit: after the pause, "" is sent and the full nearby list comes back.

As examples, take "cafe" typed with under 400 milliseconds between keys. Today that sends four requests with keywords "c", "ca", "caf" and "cafe". With the pause it sends one request with keyword "cafe", 400 milliseconds after the "e". Now take "c", a 500 millisecond pause, then "a". That gives two requests, "c" and "ca", because the first search has already fired by the time "a" arrives. This also shows that out-of-order responses can still happen when the user pauses in between. The pause makes that much rarer, but it does not rule it out.

Two comments become false and need mending. The file header says a request goes out again on every text change. The comment in afterTextChanged describes the per-keystroke behaviour. Both should describe the pause instead. A test should type several characters without advancing the looper and check that no nearby-search request goes out. It should then advance the main looper past 400 milliseconds and check that exactly one request goes out, carrying the final text. A second test should finish the activity while a search is pending and check that nothing is sent afterwards.

@@ -3,12 +3,15 @@
  * posts it with a keyword to the nearby-search endpoint. Each returned place is listed as its name
  * and address, and the tapped place's location and address go back as the activity result. mPlaces
  * and the adapter are refilled together in the response handler, so a list position indexes both.
- * A request goes out with an empty keyword when the screen opens, and again on every text change.
+ * A request goes out with an empty keyword when the screen opens, and again once typing pauses
+ * after a text change, carrying the text present at that moment.
  */
 package com.cyrofen.cams;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -37,7 +40,16 @@
  */
 public class LocationSearchActivity extends BaseActivity {
     private static final String TAG = "LocationSearchActivity";
+    /**
+     * How long typing must pause before the current keyword is sent.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause; null when nothing is pending.
+     */
+    private Runnable mPendingSearch;
     private String mLocation;
     /**
      * Holds the raw place objects in step with the adapter's display strings, so entry i here is
@@ -81,14 +93,36 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit sends the whole current text as a new request, so typing "ab" sends
-                // "a" and then "ab".
-                searchRequest(s.toString());
+                // Typing quickly would otherwise send one request per keystroke ("a", then "ab").
+                // Each edit replaces any search still waiting, and only the text present once
+                // typing pauses for SEARCH_DELAY_MS is sent.
+                final String keyword = s.toString();
+                if (mPendingSearch != null) {
+                    mHandler.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = new Runnable() {
+                    @Override
+                    public void run() {
+                        mPendingSearch = null;
+                        searchRequest(keyword);
+                    }
+                };
+                mHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
             }
         });
         // The first request uses an empty keyword so the list is filled before the user types
         // anything.
         searchRequest("");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause must not fire after the screen is gone.
+        if (mPendingSearch != null) {
+            mHandler.removeCallbacks(mPendingSearch);
+            mPendingSearch = null;
+        }
+        super.onDestroy();
     }
 
     private void searchRequest(String keyword) {
